The materials list is spelled out as six long, almost identical constructor statements, each with a local variable that is used once. Adding, removing or reordering a material means copying one of these lines and finding the right spot among them. Which rows share a preview image is explained only by a comment. The set of materials also cannot be checked without inflating the fragment. I want the materials kept as one ordered, declarative table, with the list built from it. The same six rows must appear in the same order with the same texts, images and target screens.

Right now `setup` creates six `LIIconStartDescIconActivityController` objects one by one. Each gets a title, a description line, a preview drawable, an icon drawable, `getActivity()` and a target activity class. Each object goes into its own local (`reconstitude`, `video`, `reimbursement`, `pi`, `guidelinesBrochure`, `speedFactSheet`) and is then added to the raw `controlList`. The only thing that differs between the statements is data. The construction is the same every time.

That layout has practical costs. The data that matters to the reader (what is listed, in what order, which screen it opens) is buried inside repeated construction code. The list order depends on the order of the `add` calls, which sit apart from the constructor lines. One comment notes that the last two rows reuse `img_pi_info`. That fact is much easier to see when the image ids line up in a column. Adding a seventh material means copying a line of about two hundred characters and inventing another throwaway local name.

The rows are also only reachable by running `onCreateView`. That needs an inflater, the layout and a host activity. A unit test has no cheap way to confirm that the fragment lists six materials, or that "Need for Speed Fact Sheet" opens `SpeedFactActivity`.

My plan is to move the row data into a small nested value type and one static array in display order. `setup` becomes a loop that turns each entry into a controller. The value type holds exactly the five things that vary between rows: title, description, preview image id, icon id and activity class. The host activity is deliberately left out. It is the same for every row and only exists once the fragment is attached, so the loop passes `getActivity()` at the call, exactly as the current lines do. A static table cannot hold the activity anyway, because it is initialised before any fragment exists.

I considered keeping the explicit constructor calls and only dropping the locals. That would shorten `setup` a little, but it still leaves the data unreachable without a live fragment. It also keeps the constructor argument order as the only description of what each value means. Reading the rows from a resource file would be heavier and would move material definitions away from the activity classes they point to. A static table keeps everything in this class, in code, matching the existing note that the rows are fixed in code and nothing is read from the database.

For the activity class field I use `Class<? extends Activity>`, which needs an import of `android.app.Activity`. Each target class here is named as an activity and is passed to a controller whose name says it launches activities, so they almost certainly extend `Activity`. The bounded type then catches a non-activity class in the table at compile time. It also stays assignable to a plain `Class` or `Class<?>` parameter, if that is what the controller's constructor declares. That signature still has to be checked, but every plausible form accepts this argument. The nested class and the table are package-private and `static final`. A test in the fragment package can read them, while `Materials` itself keeps its public shape. `BaseFragment` and `Util` create it with `new Materials()`, and the navigation test compares its class, so nothing they rely on changes.

Behaviour has to stay identical, and that is what I check row by row. Take the first entry. Today it yields a controller built from "Kcentra Reconstitutional Guide", "12-page PDF", `R.drawable.img_recon_guide`, `R.drawable.icon_guide`, `getActivity()` and `ReconstitutionalGuideActivity.class`. After the change, entry 0 of the table holds those same five values, and the loop supplies `getActivity()` in the same argument position. Now take the fifth entry. Today it is "Guidelines Brochure", "12-page PDF", `img_pi_info`, `icon_guide`, `HCPGuidelinesActivity.class`, added after the prescribing-information row. In the table it sits at index 4 with the same values, so it is still the fifth row the adapter shows. The loop walks the array in index order, so controllers reach `controlList` in the same sequence as today's `add` calls.

Everything after the loop stays as it is. The adapter is still built from `getActivity()` and `controlList`, and it is still attached only when `listView` is not null. `controlList` stays the raw `List` the adapter receives today, so I make no assumption about the adapter's generic signature. The comment about reused preview images moves next to the two table rows it describes, where it is still accurate. The file header comment says the rows are fixed in code. I update it to say they live in the table in display order and that `setup` builds one controller per entry. The Javadoc of `setup` gets the same clarification.

There are a few edge cases. The table relies on `R.drawable` values in a static initialiser. That is fine whether or not those fields are compile-time constants, because they are only read, never used as switch labels. If someone leaves the table empty, the loop simply adds nothing and the adapter gets an empty list. That matches what an empty run of the current statements would do. Nothing about the tab wiring, the pressed tab index or the header text is involved.

A test should pin down that the table has six entries and that the titles come in the current order: reconstitution guide, video, reimbursement card, prescribing information, guidelines brochure, speed fact sheet. It should check that the video row's icon is `icon_play` while the others use `icon_guide`. It should check that indices 3 to 5 share `img_pi_info`. It should also check that each row maps to its current activity class, for example index 1 to `VideoActivity` and index 5 to `SpeedFactActivity`. None of that needs a fragment host, which is the main testing gain of the table.

@@ -3,10 +3,12 @@
  * title, a short description line, a preview image, a trailing icon, the host activity and the
  * activity class for that item. onCreateView marks tab index 1 as pressed and builds the list
  * through setup before wiring the tab control and setting the header title. The list rows are
- * fixed in code and nothing is read from the database.
+ * fixed in code in the MATERIALS table, in display order, and nothing is read from the database;
+ * setup turns each table entry into one controller.
  */
 package com.renbetia.kcentra.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,47 @@
 	/**a list view for the materials*/
 	private LinearListView listView;
 
+	/**
+	 * One row of the materials list: what is shown and which screen it opens
+	 */
+	static final class MaterialItem {
+
+		/**row title*/
+		final String title;
+
+		/**short description line shown under the title; display text only*/
+		final String description;
+
+		/**preview image resource*/
+		final int imageResId;
+
+		/**trailing icon resource*/
+		final int iconResId;
+
+		/**activity opened when the row is selected*/
+		final Class<? extends Activity> activityClass;
+
+		MaterialItem(String title, String description, int imageResId, int iconResId, Class<? extends Activity> activityClass){
+			this.title = title;
+			this.description = description;
+			this.imageResId = imageResId;
+			this.iconResId = iconResId;
+			this.activityClass = activityClass;
+		}
+	}
+
+	/**the materials rows, in display order*/
+	static final MaterialItem[] MATERIALS = {
+		new MaterialItem("Kcentra Reconstitutional Guide", "12-page PDF", R.drawable.img_recon_guide, R.drawable.icon_guide, ReconstitutionalGuideActivity.class),
+		new MaterialItem("Kcentra Reconstitutional Instructional Video", "1:31 video", R.drawable.img_recon_video, R.drawable.icon_play, VideoActivity.class),
+		new MaterialItem("Kcentra Reimbursement Quick Reference Card", "10-page PDF", R.drawable.img_reim_ref, R.drawable.icon_guide, ReimbQuickRefActivity.class),
+		new MaterialItem("Kcentra Prescribing Information", "8-page PDF", R.drawable.img_pi_info, R.drawable.icon_guide, PIActivity.class),
+		// This row and the one after it reuse the preview image of the prescribing-information
+		// row.
+		new MaterialItem("Guidelines Brochure", "12-page PDF", R.drawable.img_pi_info, R.drawable.icon_guide, HCPGuidelinesActivity.class),
+		new MaterialItem("Need for Speed Fact Sheet", "10-page PDF", R.drawable.img_pi_info, R.drawable.icon_guide, SpeedFactActivity.class)
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -63,36 +106,18 @@
 	}
 
 	/**
-	 * Setup list items
+	 * Setup list items, one controller per entry of MATERIALS in array order
 	 */
 	private void setup(){
 
 		// Untyped list handed to GeneralListAdapter with one controller per material.
 		List controlList = new ArrayList();
 
-		// set up list
-		LIIconStartDescIconActivityController reconstitude = new LIIconStartDescIconActivityController("Kcentra Reconstitutional Guide", "12-page PDF", R.drawable.img_recon_guide, R.drawable.icon_guide, getActivity(), ReconstitutionalGuideActivity.class);
-		// Argument order is title, description, preview image, trailing icon, host activity, then
-		// target activity class.
-		controlList.add(reconstitude);
-
-		// The description string is only display text and is not parsed into a duration.
-		LIIconStartDescIconActivityController video = new LIIconStartDescIconActivityController("Kcentra Reconstitutional Instructional Video", "1:31 video", R.drawable.img_recon_video, R.drawable.icon_play, getActivity(), VideoActivity.class);
-		controlList.add(video);
-
-		LIIconStartDescIconActivityController reimbursement = new LIIconStartDescIconActivityController("Kcentra Reimbursement Quick Reference Card", "10-page PDF", R.drawable.img_reim_ref, R.drawable.icon_guide, getActivity(), ReimbQuickRefActivity.class);
-		controlList.add(reimbursement);
-
-		LIIconStartDescIconActivityController pi = new LIIconStartDescIconActivityController("Kcentra Prescribing Information", "8-page PDF", R.drawable.img_pi_info, R.drawable.icon_guide, getActivity(), PIActivity.class);
-		controlList.add(pi);
-
-		// This row and the one after it reuse the preview image of the prescribing-information
-		// row.
-		LIIconStartDescIconActivityController guidelinesBrochure = new LIIconStartDescIconActivityController("Guidelines Brochure", "12-page PDF", R.drawable.img_pi_info, R.drawable.icon_guide, getActivity(), HCPGuidelinesActivity.class);
-		controlList.add(guidelinesBrochure);
-
-		LIIconStartDescIconActivityController speedFactSheet = new LIIconStartDescIconActivityController("Need for Speed Fact Sheet", "10-page PDF", R.drawable.img_pi_info, R.drawable.icon_guide, getActivity(), SpeedFactActivity.class);
-		controlList.add(speedFactSheet);
+		// set up list from the materials table. Argument order is title, description, preview
+		// image, trailing icon, host activity, then target activity class.
+		for (MaterialItem item : MATERIALS) {
+			controlList.add(new LIIconStartDescIconActivityController(item.title, item.description, item.imageResId, item.iconResId, getActivity(), item.activityClass));
+		}
 
 		GeneralListAdapter adapter = new GeneralListAdapter(getActivity(), controlList);
 		// The adapter is attached only if the layout contains the list view.
